The birthday store cannot list the birthdays that fall in one chosen month. The only month-based read is the upcoming list, and its window is fixed around the current month. Anything else means reading the whole table and sorting it by hand. I want a read that returns one month's birthdays, January to December, ordered by day. Trashed entries should be left out unless the caller asks for them. This would support a month view or a reminder for a given month. Existing reads must keep returning exactly what they return today.

The handler stores birthdays in one table and offers a few reads: one row by id, every row in name order, the rows marked deleted, and the upcoming list. According to the header comment, the upcoming and deleted lists are filters over the stored rows. Nothing lets a caller ask which birthdays fall in a month it chooses. A month view, or a screen that plans reminders for a given month, would have to call getAllBirthday and filter and re-sort in Java. It would also have to remember to drop the rows whose deleted value is 1, because getAllBirthday returns every row whatever its deleted value.

I want a single public read that takes a month number from 1 to 12 and returns that month's birthdays ordered by birth_day. By default it leaves out trashed rows. A boolean lets the caller include them. The month is the same 1-based number already stored in birth_month, so callers can pass what they hold without converting. A month of 0 or 13 is a caller mistake. A lenient wrap-around would hide it, so the method throws IllegalArgumentException with the month in the message instead of returning an empty list.

The existing readers use two approaches. getUpcomingBirthday fetches every row and tests the month in Java. getDeletedBirthday filters the full name-ordered list. For a single month, the database can do the work itself. I select with "birth_month=?" and bind the month as a string, like the "id=?" lookups already do. birth_month was created with INTEGER affinity, so SQLite converts the bound text "3" to the number 3 before comparing, and the match is exact. Unless includeDeleted is true, I append " AND deleted != 1" to the selection. This mirrors getDeletedBirthday, where only a value of exactly 1 counts as deleted, so a row with deleted 0 or any other number stays in.

For ordering I use "birth_day ASC, name ASC". birth_day alone matches the order within each month of the upcoming list. Two people born on the same day would then come back in whatever order SQLite produces. Adding name as a tie-breaker makes the result stable, and sorting by name uses the same binary collation that getAllBirthday relies on.

The new read calls addNewTable first, like the other list readers do. A database file created before the birthday table existed would otherwise make the query fail with no such table. Like every other public method, it opens its own handle and closes the cursor and the handle before returning, so callers still need nothing beyond constructing the handler.

The awkward part is turning a row into a Birthday. The same nine setter calls, each with Integer.parseInt around cursor.getString for the integer columns, already appear three times: in getBirthday, getAllBirthday and inside the month loop of getUpcomingBirthday. The new method would need a fourth copy. Four copies are four places where a future column could be forgotten.

So I move the mapping into one private helper, cursorToBirthday. It builds a Birthday from whatever row the cursor currently stands on, and the three existing readers and the new one all call it. The helper performs exactly the same calls in the same order, so every existing read produces identical objects.

The explanatory comment in getBirthday about parsing integer columns from text moves to the helper's doc, since that is now where the parsing happens. The file's header comment also needs rewording in two places. It says reads build each Birthday field by field, and it says "the two list readers" run addNewTable. Both statements would become wrong, so the header will describe the shared mapping and the month lookup that selects its rows in the query itself.

In getBirthday, the empty Birthday created before the null check remains. Inside the null branch, the helper's result replaces it and the cursor is then closed as before. A null cursor still yields an empty Birthday. The id-must-exist precondition documented above the method does not change.

In getUpcomingBirthday, the loop now starts each row with the helper's result, and everything after it is untouched: the lenient calendar, the ten-day shift and the month test. It still rewinds the same cursor on each pass, and the helper does not move the cursor, so the loop's moveToNext keeps working.

An example with two March rows, both on birth_day 14. One, named "Ben", has deleted 0. The other, "Ann", has deleted 1. Today there is no direct way to ask for March. getAllBirthday returns both, ordered by name, among every other month's rows. getUpcomingBirthday returns them only while March is one of the three months in its window, and even then it does not filter on deleted. With the new read, getBirthdaysInMonth(3, false) returns only Ben. getBirthdaysInMonth(3, true) returns Ann then Ben, because they share a day and the name tie-breaker puts Ann first. A third row in March with birth_day 2 would come before both. getBirthdaysInMonth(13, false) throws before any database handle is opened.

There are edge cases around NULL. A row whose deleted column is NULL fails the comparison "deleted != 1", because the comparison yields NULL, so it is excluded when includeDeleted is false. Such a row would break getAllBirthday, getUpcomingBirthday and getDeletedBirthday anyway, since parseInt cannot handle a null string, so this does not weaken anything that works today. A birth_day beyond the month's length, such as 31 in April, is returned as stored. Unlike the upcoming list, this read applies no calendar arithmetic, and I want it that way: it reports the data and interprets nothing.

Current callers are unaffected. The activities and the view adapter call getUpcomingBirthday, getAllBirthday, getBirthday, addBirthday, updateBirthday and deleteBirthday, and the existing test counts rows after an add. None of their signatures or results change, because the helper reproduces the old mapping exactly.

A test should add rows across two months, including a deleted one and two that share a day. It should then check the size and order returned for one month with and without deleted rows, check that the other month's rows never appear, and check that months 0 and 13 throw IllegalArgumentException. An empty table should give an empty list, since moveToFirst then returns false.

@@ -2,8 +2,9 @@
  * Keeps birthday records in the birthday_list table of the SQLite database notes_db and maps each
  * row to and from a Birthday object. Every public method opens its own database handle and closes
  * it before returning, so callers need no set-up beyond constructing the handler. Reads build each
- * Birthday field by field, parsing the integer columns from their text form. The two list readers
- * first run addNewTable, and the upcoming and deleted lists are filters over the stored rows.
+ * Birthday through one shared mapping that parses the integer columns from their text form. The
+ * list readers first run addNewTable; the upcoming and deleted lists are filters over the stored
+ * rows, while the month lookup selects its rows in the query itself.
  */
 package com.dormevex.justanote.birthday;
 
@@ -111,18 +112,7 @@
         Birthday birthdayItem = new Birthday();
 
         if (cursor != null) {
-            // Integer columns are fetched as text and passed to Integer.parseInt, so each must
-            // hold a non-NULL whole number; a stored birth_month of 3 arrives as "3" and becomes
-            // 3.
-            birthdayItem.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-            birthdayItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-            birthdayItem.setRelation(cursor.getString(cursor.getColumnIndex("relation")));
-            birthdayItem.setBirthDate(cursor.getString(cursor.getColumnIndex("birth_date")));
-            birthdayItem.setBirthDay(Integer.parseInt(cursor.getString(cursor.getColumnIndex("birth_day"))));
-            birthdayItem.setBirthMonth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("birth_month"))));
-            birthdayItem.setBirthYear(Integer.parseInt(cursor.getString(cursor.getColumnIndex("birth_year"))));
-            birthdayItem.setDeleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("deleted"))));
-            birthdayItem.setReminder(Integer.parseInt(cursor.getString(cursor.getColumnIndex("reminder"))));
+            birthdayItem = cursorToBirthday(cursor);
             cursor.close();
         }
 
@@ -171,19 +161,7 @@
 
         if(cursor.moveToFirst()){
             do{
-                Birthday birthdayItem = new Birthday();
-
-                birthdayItem.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-                birthdayItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-                birthdayItem.setRelation(cursor.getString(cursor.getColumnIndex("relation")));
-                birthdayItem.setBirthDate(cursor.getString(cursor.getColumnIndex("birth_date")));
-                birthdayItem.setBirthDay(Integer.parseInt(cursor.getString(cursor.getColumnIndex("birth_day"))));
-                birthdayItem.setBirthMonth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("birth_month"))));
-                birthdayItem.setBirthYear(Integer.parseInt(cursor.getString(cursor.getColumnIndex("birth_year"))));
-                birthdayItem.setDeleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("deleted"))));
-                birthdayItem.setReminder(Integer.parseInt(cursor.getString(cursor.getColumnIndex("reminder"))));
-
-                birthdayList.add(birthdayItem);
+                birthdayList.add(cursorToBirthday(cursor));
             } while(cursor.moveToNext());
         }
 
@@ -226,17 +204,7 @@
             if(cursor.moveToFirst()){
                 do{
 
-                    Birthday birthdayItem = new Birthday();
-
-                    birthdayItem.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-                    birthdayItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    birthdayItem.setRelation(cursor.getString(cursor.getColumnIndex("relation")));
-                    birthdayItem.setBirthDate(cursor.getString(cursor.getColumnIndex("birth_date")));
-                    birthdayItem.setBirthDay(Integer.parseInt(cursor.getString(cursor.getColumnIndex("birth_day"))));
-                    birthdayItem.setBirthMonth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("birth_month"))));
-                    birthdayItem.setBirthYear(Integer.parseInt(cursor.getString(cursor.getColumnIndex("birth_year"))));
-                    birthdayItem.setDeleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("deleted"))));
-                    birthdayItem.setReminder(Integer.parseInt(cursor.getString(cursor.getColumnIndex("reminder"))));
+                    Birthday birthdayItem = cursorToBirthday(cursor);
 
                     // currentMonth runs from the previous month to the next one, 1-based; the
                     // lenient calendar puts 0 in last year's December and 13 in next year's January.
@@ -269,6 +237,43 @@
     }
 
     /**
+     * Returns the birthdays whose birth_month equals month, 1 for January through 12 for
+     * December, ordered by birth_day and then by name. Rows with deleted set to 1 are left out
+     * unless includeDeleted is true; a month outside 1 to 12 is rejected.
+     */
+    public List<Birthday> getBirthdaysInMonth(int month, boolean includeDeleted){
+        if(month < 1 || month > 12){
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+
+        addNewTable();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        List<Birthday> birthdayMonthList = new ArrayList<>();
+
+        String selection = "birth_month=?";
+        if(!includeDeleted){
+            selection = selection + " AND deleted != 1";
+        }
+
+        Cursor cursor = db.query(TABLE_BIRTHDAY_LIST,
+                new String[]{"id", "name", "relation", "birth_date", "birth_day", "birth_month",
+                        "birth_year", "deleted", "reminder"}, selection,
+                new String[]{String.valueOf(month)}, null, null, "birth_day ASC, name ASC");
+
+        if(cursor.moveToFirst()){
+            do{
+                birthdayMonthList.add(cursorToBirthday(cursor));
+            } while(cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return birthdayMonthList;
+    }
+
+    /**
      * Removes the row outright, unlike the deleted column that getDeletedBirthday reads; an id
      * with no row deletes nothing.
      */
@@ -309,4 +314,25 @@
         return listOfDeletedBirthday;
     }
 
+    /**
+     * Builds a Birthday from the row the cursor stands on, without moving the cursor. Integer
+     * columns are fetched as text and passed to Integer.parseInt, so each must hold a non-NULL
+     * whole number; a stored birth_month of 3 arrives as "3" and becomes 3.
+     */
+    private Birthday cursorToBirthday(Cursor cursor){
+        Birthday birthdayItem = new Birthday();
+
+        birthdayItem.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
+        birthdayItem.setName(cursor.getString(cursor.getColumnIndex("name")));
+        birthdayItem.setRelation(cursor.getString(cursor.getColumnIndex("relation")));
+        birthdayItem.setBirthDate(cursor.getString(cursor.getColumnIndex("birth_date")));
+        birthdayItem.setBirthDay(Integer.parseInt(cursor.getString(cursor.getColumnIndex("birth_day"))));
+        birthdayItem.setBirthMonth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("birth_month"))));
+        birthdayItem.setBirthYear(Integer.parseInt(cursor.getString(cursor.getColumnIndex("birth_year"))));
+        birthdayItem.setDeleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("deleted"))));
+        birthdayItem.setReminder(Integer.parseInt(cursor.getString(cursor.getColumnIndex("reminder"))));
+
+        return birthdayItem;
+    }
+
 }
